A box in the hierarchy can be painted narrower than its label needs, for example when its paint width is set to the column width. The box then gives no sign that the label is cut off, because the measured label width is lost once the box has been positioned. Code working with a box should be able to ask whether the label is cut off, how much of its width is visible, and which paint width would show it in full. That makes tooltips or column sizing possible. Current painting and sizes must stay as they are.

A box knows two widths: that of its extension and m_paintWidth. GetPaintRect takes the rectangle from the superclass and reduces its width to the smaller of the two. The painter makes use of this by setting the paint width from the column width of the properties, so a label longer than a column is an ordinary situation. What the box cannot say is whether the label still fits into the rectangle it hands out.

The cause sits in InitPositions. The label is measured there with CalculateTextSize, but the result lives in a local variable that is passed to CalculateExtension and then forgotten. After that, the width is only contained in the extension, mixed with the text position and whatever else goes into it. A caller wanting the label width would have to measure again, with a CGraphics at hand, although the box has already done that work.

So I keep the measured value in a field, m_textWidth, and pass that field to CalculateExtension. The argument has the same value as before, so the extension comes out the same, and so does the paint width derived from it. I declare the field as int rather than short like its neighbours, because the measurement was held in an int and I see no reason to narrow it.

The tempting shortcut is to compare m_paintWidth with the width of the extension and call the label cut off when the former is smaller. That answers a different question. The extension is computed from the offset as well as the text size, so it can probably be wider than the label needs, and a slightly reduced paint width would then raise a false alarm. The opposite error is possible too: if the extension itself is too narrow for the label, the two widths can be equal and the label still does not fit. I therefore start from GetPaintRect, which already accounts for both limits, subtract the x of m_textPosition, and compare what is left with the label width.

Take a text position of 20, a label width of 150 and an extension 180 wide. With a paint width of 120, GetPaintRect reports a width of 120 today and nothing more can be learned from the box. With the new methods, 100 remain for the text, so GetVisibleTextWidth gives 100, IsTextTruncated gives true and GetRequiredPaintWidth gives 170. With a paint width of 175 the remaining room is 155, the visible width is capped at 150 and IsTextTruncated gives false, although the box is narrower than its extension.

A box may be so narrow that it ends before the text starts. With a paint width of 15 and the same text position the difference is -5, and GetVisibleTextWidth returns 0 instead of a negative number. A label of width 0 never counts as cut off, since its visible width is also 0. That is why IsTextTruncated compares text widths and not the paint rectangle with the required width, which would give true for an empty label in that narrow box.

Nothing is cached apart from the measurement. The visible width is worked out at the time of the question, so a paint width set later is respected without further bookkeeping. When InitPositions runs again, it measures anew and resets m_paintWidth from the extension, so the answers follow the new layout. GetRequiredPaintWidth is only a statement about the label: GetPaintRect never goes beyond the width of the extension, so setting that value as paint width does not widen a box whose extension is smaller. I say so in its comment, because a caller sizing columns could otherwise expect more.

A test should build a box, set paint widths below the text start, inside the label, exactly at the required width and above it, and check all three answers each time. The exact case matters most, because there the label must count as fully visible. It should also confirm that GetPaintRect returns the same width before and after the questions are asked.

@@ -37,6 +37,39 @@
 		CRectangle ret = super.GetPaintRect();
 		ret.SetWidth(CMath.Min(ret.GetWidth(), m_paintWidth));
 		return ret;
+	}
+
+	/**
+	 * Liefert die Breite des Textes, die innerhalb der PaintRect sichtbar ist.
+	 * Endet die Box schon vor dem Textanfang, ist das Ergebnis 0.
+	 * 
+	 * @return sichtbare Textbreite, hoechstens die gesamte Textbreite.
+	 */
+	public int GetVisibleTextWidth() {
+		int available = GetPaintRect().GetWidth() - m_textPosition.GetX();
+		if (available < 0)
+			return 0;
+		return CMath.Min(available, m_textWidth);
+	}
+
+	/**
+	 * Prueft, ob der Text durch die PaintRect abgeschnitten wird. Ein leerer
+	 * Text gilt nie als abgeschnitten.
+	 * 
+	 * @return true, wenn nicht die gesamte Textbreite sichtbar ist.
+	 */
+	public boolean IsTextTruncated() {
+		return GetVisibleTextWidth() < m_textWidth;
+	}
+
+	/**
+	 * Liefert die PaintWidth, ab der der Text vollstaendig sichtbar ist. Die
+	 * PaintRect bleibt trotzdem auf die Breite der Extension beschraenkt.
+	 * 
+	 * @return Textanfang plus gesamte Textbreite.
+	 */
+	public int GetRequiredPaintWidth() {
+		return m_textPosition.GetX() + m_textWidth;
 	}
 
 	/**
@@ -64,7 +97,8 @@
 		// eingerueckt werden muss
 		this.CalculateTextOffset();
 		this.m_height = (short) height;
-		int textSize = this.CalculateTextSize(graphics);
+		// Textbreite merken, sie wird auch nach dem Positionieren gebraucht
+		this.m_textWidth = this.CalculateTextSize(graphics);
 
 		if (m_horizontal) {
 			this.m_crossPosition.SetX((int) CMath.Floor(offset / 2d)
@@ -92,7 +126,7 @@
 		}
 
 		// Berechnen der gesamt Extension (nicht paintwidth)
-		this.CalculateExtension(offset, height, textSize);
+		this.CalculateExtension(offset, height, m_textWidth);
 		// Setzen der PaintWidth
 		m_paintWidth = (short) m_extension.GetWidth();
 	}
@@ -166,5 +200,7 @@
 	protected short m_roofTurn;
 	protected short m_smallRoofTurn;
 	protected short m_paintWidth;
+	// gemessene Breite des gesamten Textes, unabhaengig von der PaintWidth
+	protected int m_textWidth;
 
 }
